Rows in the short book recommendation list keep whatever was true when they were bound. If the selected position or night mode changes afterwards, a bound row goes on showing the old state until something rebinds it, and a tap reports the position from that last bind even if items have since moved. The fragment should be able to ask the binder to bring already bound rows up to date without rebinding the whole list. A tap should report the row's position at that moment, and do nothing if the row no longer has one.

Everything a row shows or reports is fixed inside `onBindViewHolder`. It reads `holder.absoluteAdapterPosition` once, compares it with `currentSelect` on the container fragment, asks the container's view model for night mode, and gives the results to the view. The click handler then captures the same position value. Nothing in the binder looks at any of these again until the next bind, so the row is only as fresh as that bind.

Two things can go stale. The first is what the row displays: `currentSelect` and night mode live in the container, and a change to either does not reach a bound row by itself. The second is the position handed to the callbacks. RecyclerView does not rebind a row just because an insertion or removal above it shifted it, so the captured number can point at another item while the captured `RecommendBean` is still the right one. The callbacks then receive a position and a bean that disagree.

Take selection first. Suppose `currentSelect` is 2 when the rows at positions 2 and 5 are bound, and it later becomes 5. Under the present lines, row 2 stays marked and row 5 stays unmarked until both are rebound. With the new `refreshRows`, row 2 has `boundSelected` true while `isSelected(2)` is now false, and row 5 has the reverse, so both are bound again and end up correct. A row at position 3 is unselected before and after, so it only gets `updateNightMode`.

For the tap, suppose a row is bound at position 4 and one item is then inserted at the top with an insert notification. The present handler still passes 4 to `onChapterClickListener` and `detailCallback`. The new handler reads `holder.absoluteAdapterPosition` when the tap arrives and passes 5 to both, in the same order as before. If the row is being removed, that read gives `RecyclerView.NO_POSITION`, which is -1. I drop the tap in that case, because -1 is no use to either callback and the old number would be wrong.

The simplest alternative is to have the fragment notify the adapter that everything changed. That rebinds every row to repair one or two, and it also discards the positions until the next layout. Another option is to pass the RecyclerView in and walk its children, but that misses rows that have just scrolled off and sit in RecyclerView's view cache. Those can come back on screen without a bind, so they would return with the old selection. I therefore let the binder remember the holders it creates.

The set is weak because RecyclerView discards holders when its recycled pool is full, and the binder should not keep their views alive. Holders are added in `onCreateViewHolder`, so rebinding a row in the middle of a refresh does not change the set being iterated. A holder that has never been bound has a null `boundItem` and is skipped. A holder in the recycled pool, or one whose item has been removed, reports `NO_POSITION` and is skipped too. If a pooled holder is used again, its next bind reads the current state anyway.

When a row's selection has changed, I send it through `onBindViewHolder` rather than calling only `bindData`. The selected flag can only be set through `bindData`, which takes the whole item, and the existing sequence applies night mode and the click handler after it. Going through the same path keeps that order and does not depend on what `bindData` resets inside the view. The cost is that `setUiTrackable` runs again with the same item, as it does on any rebind.

The null handling of the fragment chain must stay as it is. Both reads move into small private functions with the same expressions, so a missing `slideFragment` or `containerFragment` still means not selected and not night mode. The constructor and the companion factory keep their signatures, so the fragment that builds this binder is unaffected. It does have to call `refreshRows` on the main thread after changing the selection or the theme; until it does, displayed state behaves as it does today, and only the tap position differs.

A test should bind a few rows, change `currentSelect`, call `refreshRows`, and check that exactly the old and the new selected rows are bound again while the others only receive the night mode update. It should cover a row held in the view cache as well as attached ones. For taps, it should insert an item above a bound row and expect the shifted position in both callbacks, then remove a row and expect neither callback to run.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecommendBean to a ShortBookRecommendView in a list that reports item exposures
- * through viewExposedListener. Selection and night mode are read at bind time through the parent
- * fragment's slideFragment and container chain. A debounced tap passes the adapter position and
- * bean to the open callback and then to detailCallback. The companion factory wires exposures to
+ * through viewExposedListener. Selection and night mode are read through the parent fragment's
+ * slideFragment and container chain, at bind time and again for bound rows on refreshRows. A
+ * debounced tap passes the adapter position at that moment and the bean to the open callback and
+ * then to detailCallback. The companion factory wires exposures to
  * the fragment's viewExpose and sets detailCallback after construction.
  */
 package com.torbedor.eva.readUI.shortbook.binder
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.base.ExposableItemViewBinder
 import com.torbedor.base.ExposableViewHolder
 import com.torbedor.base.ExposedSource
@@ -18,6 +20,8 @@
 import com.torbedor.eva.readUI.shortbook.ShortBookRecommendFragment
 import com.torbedor.eva.readUI.shortbook.view.ShortBookRecommendView
 import com.torbedor.readnovel.sdk.ext.withDebounceClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShortBookRecommendBinder(
     private val fragment: ShortBookRecommendFragment,
@@ -43,27 +47,54 @@
     }
 
 
+    /** Every row holder this binder created, held weakly so that discarded rows can be collected. */
+    private val rowHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Brings rows that are already bound in line with the current selection and night mode. Only
+     * rows whose selection changed are bound again. Call it on the main thread after either changes.
+     */
+    fun refreshRows() {
+        for (holder in rowHolders) {
+            val item = holder.boundItem ?: continue
+            val position = holder.absoluteAdapterPosition
+            // Removed and pooled rows have no position; a later bind reads the state afresh.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (isSelected(position) != holder.boundSelected) {
+                onBindViewHolder(holder, item)
+            } else {
+                holder.view.updateNightMode(isNightMode())
+            }
+        }
+    }
+
+    /** True only when currentSelect equals [position]; a null link anywhere in the chain gives false. */
+    private fun isSelected(position: Int): Boolean =
+        fragment.slideFragment?.containerFragment?.currentSelect == position
+
+    private fun isNightMode(): Boolean =
+        fragment.slideFragment?.containerFragment?.viewmodel?.isNightMode() ?: false
+
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendBean) {
-        // The click handler below reuses this captured value, so it reports the position as of the
-        // latest bind.
-        val absoluteAdapterPosition = holder.absoluteAdapterPosition
-        // The view is marked selected only when currentSelect equals this position; a null link
-        // anywhere in the chain gives false.
-        holder.view.bindData(
-            item,
-            fragment.slideFragment?.containerFragment?.currentSelect == absoluteAdapterPosition
-        )
+        val selected = isSelected(holder.absoluteAdapterPosition)
+        holder.boundItem = item
+        holder.boundSelected = selected
+        holder.view.bindData(item, selected)
 
         holder.view.setUiTrackable(item)
 
-        val isNightMode = fragment.slideFragment?.containerFragment?.viewmodel?.isNightMode() ?: false
-        holder.view.updateNightMode(isNightMode)
+        holder.view.updateNightMode(isNightMode())
 
 
         holder.view.withDebounceClick {
-            // The open callback runs before detailCallback, and either one is skipped when null.
-            onChapterClickListener?.invoke(absoluteAdapterPosition, item)
-            detailCallback?.invoke(absoluteAdapterPosition, item)
+            // Read at tap time, because items can move without this row being bound again.
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The open callback runs before detailCallback, and either one is skipped when null.
+                onChapterClickListener?.invoke(position, item)
+                detailCallback?.invoke(position, item)
+            }
         }
     }
 
@@ -71,10 +102,16 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = ShortBookRecommendView(inflater.context)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return ViewHolder(view)
+        return ViewHolder(view).also { rowHolders.add(it) }
     }
 
     class ViewHolder(
         val view: ShortBookRecommendView
-    ) : ExposableViewHolder(view)
+    ) : ExposableViewHolder(view) {
+        /** The recommendation of the latest bind; null until the first one. */
+        internal var boundItem: RecommendBean? = null
+
+        /** Whether the latest bind marked the row as selected. */
+        internal var boundSelected = false
+    }
 }
